Every flag comes from the one properties file in the app's assets. To try a single setting in a test build, such as console logging or loading resources from the SD card, a developer has to alter the file that ships, and may forget to put it back.

Let a test build also carry an optional `ixrarel.local.properties` in the assets, whose keys win over the same keys of the main file. Builds marked as release must ignore it, and it must not change the release flag. A missing or unreadable local file must leave the main values in force. Code should be able to ask whether local values are in effect.

Today there is a single source for these flags. The constant PROPERTIES names one asset, `initProperties` loads it into one `Properties` object, and every `getProperty` call that follows reads from that object, each with a fixed default except the one for monkey. There is no second place to look, so the only way to get a different value out of a getter is to change the shipped file itself. The header adds that `setEnableGeTui` is the one run-time exception, and that covers push alone.

That is awkward because the same file serves two purposes. It records what the product ships with, and it is also the switchboard a developer uses while testing. Someone who wants console logging for an afternoon changes LogConsole in the shipped file, and nothing in the code separates that temporary choice from a deliberate one. I want the temporary choice to live in its own file, which can be kept out of a shipped package or simply deleted.

The natural shape is a second asset laid over the first. I load the main file exactly as now, then read `ixrarel.local.properties` and copy its keys on top before any value is looked up. Because the merge happens on the `Properties` object, the existing lookups and their defaults need no per-flag handling: a key found in either file is found, and a key in neither still falls back as it does today. Any flag read from that object later gets the same treatment for free.

I considered setters for the remaining flags, in the manner of `setEnableGeTui`. That would put test choices into calling code, and the header already says a later `init` overwrites such a value. I also considered reading the override from shared storage. An asset is better for this: it is fixed when the package is built, needs no storage permission, and is opened through the same `getAssets()` call the main file uses.

Release builds need a firm rule. The main file decides: if its release value parses as true, the local file is not opened at all. The release key defaults to "true" when absent, so an empty main file counts as release and is left alone. I have to apply the same default in the gate as in the flag, otherwise the two could disagree about one file. For that reason I move the key and its default into two constants and use them in both places.

The local file must not be able to move that gate either. If it could set release to true, the getter would announce a release build while test values were in force, which is the one combination I want to be impossible. So I drop the release key from the local set before merging. A local file with nothing but that key therefore contributes nothing, and I treat it as if it were not there.

Take a main file holding release=false and LogConsole=false, and a local file holding LogConsole=true. Under the present lines only the main file is read, so `echoOn` is "false" and console logging is off. Under the new lines the gate sees "false" and lets the local file through, the merge replaces LogConsole, and `echoOn` becomes "true". LogFile, which appears in neither, still gets its "false" default.

Now keep that local file but let the main one say release=true. The gate parses "true", the merge returns at once, and `echoOn` is "false" just as it is now. If instead the main file says release=false and the local one holds release=true plus enableH5Test=true, the H5 test value is taken over while `reles` stays "false".

Failure deserves care, because most builds will not have the second file. A missing asset surfaces as `FileNotFoundException`, and I return quietly there, since a warning on every start would be noise about something normal. Any other `IOException` is worth a warning. `Properties.load` can also throw `IllegalArgumentException` for a malformed unicode escape, and I catch that too: a typo in an optional file should not stop the main values from being taken up.

For the same reason I load the local file into its own `Properties` and copy it only after the load has finished. Loading straight into the main object would be shorter, but a failure halfway through would leave some keys replaced and others not, and nobody could tell which. With a separate object the result is all of the local file or none of it. The stream is closed in a finally block whichever way the load ends.

Once values can come from two places, someone looking at a surprising flag needs to know that. I add `isLocalConfig()`, which is true only when at least one key was taken over in the last load. It is set directly from the merge result, so another `init` that reads the main file refreshes it together with the flags. It says nothing about whether a key is spelled correctly: an unknown key counts as taken over even though no flag reads it, and I accept that for the sake of a simple answer.

For existing callers nothing moves unless the new file is present in a test build. `ResourceManager` returns `PropertiesProvider.get().isResFromSDCard()`, and it gets the main file's value as before; with resFromSDCard=true in a local file it gets true, which is the purpose. Value parsing is unchanged, so a local "yes" is still read as false, and can therefore switch a flag off by accident. The header gains a paragraph on the second file, and the comment on defaults has to speak of keys missing from both files.

A test should pin down the precedence first: a local value wins in a test build and is ignored when the main file says release or has no release key. Next comes a local release=true that leaves `isRelease()` false, and on its own leaves `isLocalConfig()` false as well. Then a missing local file, and one with a broken unicode escape placed after a valid key, should both give exactly the main file's values. The last case matters most, because it is what catches a partial merge.

@@ -4,6 +4,11 @@
  * push and H5 test. get lazily publishes one instance with a compare-and-set loop. init(context)
  * must run before the getters reflect the file; until then, or if reading fails, every flag stays
  * false. Only setEnableGeTui changes a flag after loading, and a later init overwrites it again.
+ *
+ * A test build may carry a second, optional properties file beside the main one. Its keys win over
+ * the same keys of the main file, so a flag can be tried out without touching the file that ships.
+ * The second file is not opened when the main file says release, and it can never change the
+ * release flag. If it is missing or cannot be read, the main file's values are used alone.
  */
 package com.lib.utilities.pubdata;
 
@@ -12,6 +17,7 @@
 import com.lib.utilities.Util;
 import com.lib.utilities.log.JLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,6 +29,16 @@
  */
 public class PropertiesProvider {
     private static final String PROPERTIES = "ixrarel.properties";
+
+    /**
+     * 本地覆盖配置（可选），仅测试版本读取，其中的配置项优先于PROPERTIES
+     */
+    private static final String LOCAL_PROPERTIES = "ixrarel.local.properties";
+
+    // Shared by the release flag and by the check that guards the local file, so that both always
+    // read the main file in the same way.
+    private static final String KEY_RELEASE = "release";
+    private static final String DEFAULT_RELEASE = "true";
 
     private static final AtomicReference<PropertiesProvider> instance = new AtomicReference<PropertiesProvider>();
 
@@ -35,6 +51,7 @@
     private boolean showEditUrl; //是否显示切换的Url入口
     private boolean enableGeTui; /*是否可用个推*/
     private boolean enableH5Test = false;
+    private boolean isLocalConfig; //是否有本地覆盖配置生效
 
 
     public static PropertiesProvider get(){
@@ -72,12 +89,14 @@
             inputStream = context.getAssets().open(PROPERTIES);
 
             properties.load(inputStream);
-            // Missing keys fall back to these defaults, so with an empty file crash upload,
-            // release mode and push are on and the rest are off.
+            // From here on properties holds the main file with the local keys laid over it.
+            isLocalConfig = mergeLocalProperties(context, properties);
+            // Keys missing from both files fall back to these defaults, so with an empty main
+            // file crash upload, release mode and push are on and the rest are off.
             String logOn = properties.getProperty("LogFile", "false");
             String echoOn = properties.getProperty("LogConsole", "false");
             String repOn = properties.getProperty("UploadCrash", "true");
-            String reles = properties.getProperty("release", "true");
+            String reles = properties.getProperty(KEY_RELEASE, DEFAULT_RELEASE);
             // There is no default here: a missing monkey key gives null, which
             // Boolean.parseBoolean turns into false.
             String monkey = properties.getProperty("monkey");
@@ -104,6 +123,58 @@
         }
     }
 
+    /**
+     * 测试版本下，用本地覆盖配置中的配置项替换主配置中的同名项
+     *
+     * @param context
+     * @param properties 已加载的主配置，合并结果直接写入其中
+     * @return 是否有配置项被采用
+     */
+    private boolean mergeLocalProperties(Context context, Properties properties) {
+        if (Boolean.parseBoolean(properties.getProperty(KEY_RELEASE, DEFAULT_RELEASE))) {
+            return false;
+        }
+
+        // Loaded apart from the main values, so that a file which breaks off halfway changes
+        // nothing at all.
+        Properties local = new Properties();
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getAssets().open(LOCAL_PROPERTIES);
+            local.load(inputStream);
+        } catch (FileNotFoundException ex) {
+            // The file is optional, so its absence is not worth a warning.
+            return false;
+        } catch (IOException ex) {
+            JLog.w("读取" + LOCAL_PROPERTIES + "配置失败！", ex);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            // Properties.load throws this for a malformed unicode escape.
+            JLog.w(LOCAL_PROPERTIES + "配置格式错误！", ex);
+            return false;
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
+
+        // Only the main file decides whether this is a release build.
+        local.remove(KEY_RELEASE);
+        if (local.isEmpty()) {
+            return false;
+        }
+        properties.putAll(local);
+        return true;
+    }
+
+    /**
+     * 当前配置是否采用了本地覆盖配置中的配置项，发布版本始终为false
+     *
+     * @return
+     */
+    public boolean isLocalConfig() {
+        return isLocalConfig;
+    }
+
     public boolean isMonkey(){
         return isMonkey;
     }
